The video tab test checks only the first two rows, only the share button of the featured row, and only an offline pull. It never checks that the featured row itself opens the first video. It never checks that an online pull brings back the server's first page with the featured layout still in front. It never checks that the rows already shown survive an offline pull. Rows beyond the second could drift from the response order unnoticed. The test should cover these cases so the tab's main behaviours are pinned down, without weakening any existing check.

Today a single test builds `MainTabActivity`, clicks the video tab and takes the fragment at index 2 of the `MainTabFragmentAdapter`. It waits for that fragment's view, then waits for the `ListView` inside the `PullToRefreshListView` to have a child row. It then compares the list with `call("m=videoShow", "offset", "0")`. Only rows 0 and 1 are compared by title. Only the share button of row 0 and a click on row 1 are exercised. At the end it turns the network off, drags the pull view by -300 and checks that the text in child 2 of the pull view is empty.

That leaves several gaps in what this tab is for. Position 0 is special because it uses the featured layout. Yet the only interaction tested on it is the share button, and a plain click on the featured row is never checked. Rows after the second are never compared with the response, so a wrong offset from position 2 onward would pass. The offline pull only proves that loading stops. It does not prove the list kept its rows, so a pull that cleared the adapter would still pass. No online pull is tested at all.

A second test needs the same setup, so I move the tab opening into a private helper. The helper builds the activity, clicks the tab, waits for the fragment view and the first child row, and returns the `ListView`. The activity and the pull view become fields, because the tests need `shadowOf(main)` for started intents and `pull` for dragging. The two comments about index 2 and about the first child row move with the code they describe. I considered copying the seven setup lines into the new test, but two copies of the waits would drift apart.

In the existing test I keep every current assertion, including the row 1 title and the missing share button on row 1. I then add a loop from position 2 over the rest of the laid-out children. Each of those rows must show the response title at the same index in the plain title view and must have no share button. I start at 2 rather than 1 so the existing explicit row 1 checks stay as they are. The loop covers only laid-out children, which is all `getChildAt` can reach. With a response of 10 entries and, say, 6 laid-out rows, positions 2 through 5 get checked, where today none of them are.

After the offline drag I also assert that `list.getCount()` still equals `videos.length()`. Take a first page of 10 entries. Today an offline pull that emptied the adapter would leave the count at 0 and the test would still pass, because only the empty text is checked. With the new assertion the count must stay 10.

The new test opens the tab and fetches the same first page. It performs an item click on child 0 at position 0 with id 0. It expects a `ShiPinActivity` intent whose "id" extra is the id of the first response entry. This mirrors how the existing test maps position 1 to the second entry. It then calls `network(true)`, drags by -300 as the offline case does, and waits until child 2 of the pull view has empty text again and the list has a child row. At that point the count must equal the response length, and row 0 must show the first title in the featured title view. Finally no further activity may have been started, so the pull does not open anything by itself.

Some edge cases need care. The wait after the online drag uses the same empty-text signal that the offline check relies on to mean that no load is running. If the load finishes within `drag`, the wait returns at once, which is still correct. Calling `network(true)` is probably the default state of `AppTest`, but calling it explicitly keeps the test independent of the order in which tests run. The helper's lambdas capture only effectively final locals, so they compile as the existing ones do.

Nothing outside this test class changes, and the existing test name is kept. The new test pins down three things: the featured row's click target, the first page after an online refresh, and the layout that position 0 keeps after the refresh.

@@ -30,18 +30,27 @@
 
 public class MainShipingFragmentTest extends AppTest {
 
-	@Test
-	public void videoTabListsFeaturedFirstRowSharesAndRowOpensVideo() throws Exception {
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	private MainTabActivity main;
+	private PullToRefreshListView pull;
+
+	// Opens the video tab and waits until its list shows rows from the first response.
+	private ListView openVideoTab() throws Exception {
+		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_activity_top_shiping).performClick();
 		MainTabFragmentAdapter pages = (MainTabFragmentAdapter) ((ViewPager) main.findViewById(R.id.main_tab_activity_viewpager)).getAdapter();
 		// Index 2 of the pager adapter holds the video fragment, whose view exists only after the
 		// tab click has been processed.
 		waitFor(() -> pages.getItemFragment(2).getView() != null);
-		PullToRefreshListView pull = (PullToRefreshListView) pages.getItemFragment(2).getView().findViewById(R.id.pull_refresh_list);
+		pull = (PullToRefreshListView) pages.getItemFragment(2).getView().findViewById(R.id.pull_refresh_list);
 		ListView list = pull.getRefreshableView();
 		// A child row means the adapter has been filled from the first response.
 		waitFor(() -> list.getChildCount() > 0);
+		return list;
+	}
+
+	@Test
+	public void videoTabListsFeaturedFirstRowSharesAndRowOpensVideo() throws Exception {
+		ListView list = openVideoTab();
 		JSONArray videos = call("m=videoShow", "offset", "0").getJSONArray("data");
 		assertEquals(videos.length(), list.getCount());
 		// the first row is the featured one, with a share button; the others are plain rows
@@ -50,6 +59,12 @@
 		assertEquals(videos.getJSONObject(1).getString("title"), ((TextView) second.findViewById(R.id.main_list_video_item_title)).getText().toString());
 		// The plain layout has no share button, so only position 0 uses the featured layout.
 		assertNull(second.findViewById(R.id.main_list_shipin_first_pos_item_download));
+		// every further laid-out row also uses the plain layout and follows the response order
+		for (int i = 2; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(videos.getJSONObject(i).getString("title"), ((TextView) row.findViewById(R.id.main_list_video_item_title)).getText().toString());
+			assertNull(row.findViewById(R.id.main_list_shipin_first_pos_item_download));
+		}
 		first.findViewById(R.id.main_list_shipin_first_pos_item_download).performClick();
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -65,5 +80,25 @@
 		// Empty text in child 2 of the pull view shows that no load is running after the offline
 		// drag.
 		assertEquals(0, ((TextView) pull.getChildAt(2)).length());
+		// and the rows already shown stay in the list
+		assertEquals(videos.length(), list.getCount());
+	}
+
+	@Test
+	public void featuredRowOpensFirstVideoAndOnlinePullReloadsFirstPage() throws Exception {
+		ListView list = openVideoTab();
+		JSONArray videos = call("m=videoShow", "offset", "0").getJSONArray("data");
+		// Position 0 is the featured row; a click outside its share button opens the first video.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShiPinActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(videos.getJSONObject(0).getString("id"), open.getStringExtra("id"));
+		// online, a pull reloads the first page and keeps the featured layout in front
+		network(true);
+		drag(pull, -300);
+		waitFor(() -> ((TextView) pull.getChildAt(2)).length() == 0 && list.getChildCount() > 0);
+		assertEquals(videos.length(), list.getCount());
+		assertEquals(videos.getJSONObject(0).getString("title"), ((TextView) list.getChildAt(0).findViewById(R.id.main_list_shipin_first_pos_item_title)).getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
